A phase can only tell whether today falls inside it. Screens that want to say "starts soon", "finished", "day 3 of 7" or how long a week-long phase runs have to parse the start and end strings themselves and repeat the whole-day window rules. That risks getting the inclusive end day wrong. The phase should answer these questions itself, using the same window as the "current" check. It should also say whether the phase is still ahead or already over, how many calendar days it spans, and which day of it today is.

Today the only date question the phase entity answers is isPhaseCurrent. It reads the current date from CalendarHelper and parses the start date string, clearing its time part. It parses the end date string, adds one day and clears the time part of that too. Then it checks that now is not before the start and is before the end. The start is inclusive and the end is exclusive, which makes the whole end day count as inside the phase. Any exception is printed and the answer falls back to false.

That window is the meaningful notion of a phase's span, but nothing else can reach it. The rest of the program already parses the same strings on its own. The program entity turns both dates into calendars to find a phase's first and last day. The next-move factory parses the start date to work out where a user stands. Each such caller has to remember that the end string names the last day, not the day after. It also has to remember to clear the time part. That repetition is the gap: the knowledge lives in one private block inside one boolean method.

What I want is a small set of date queries on the entity, all built on one shared definition of the window. There are four. The first says whether the phase is still upcoming, meaning today is before its first day. The second says whether it is finished, meaning the whole end day has passed. The third gives the number of calendar days it covers, with both ends counted. The fourth gives the 1-based day of the phase that today falls on.

The first step is to pull the window bounds out of isPhaseCurrent into two private helpers. One returns the zeroed start calendar. The other returns the calendar for midnight after the end date. Both declare that they throw Exception, because the parse and date arithmetic in CalendarHelper are already wrapped in a catch of Exception. I don't want to narrow what is caught. The comment about the end of the window moves with the code that computes it, so it stays true. isPhaseCurrent then asks the helpers for both bounds in the same order as before, start first and then end. It keeps the same comparison, the same default of false and the same catch. Its answer does not change for any input.

I could instead give isPhaseCurrent a sibling that returns an enum of upcoming, current and finished. That would be tidy, but it is a type callers would have to learn. It would also say nothing about day counts. Separate boolean and int queries match what the entity already offers, since isCompleted sits next to getCompletedWorkoutCount and getWorkoutCount. I could also expose the bounds as public Date getters. But then the exclusive end would leak out to every caller, which is the exact trap I want to close.

isPhaseUpcoming is true when now is before the window start. isPhaseFinished is true when now is not before the window end. The end is exclusive, so the phase becomes finished at exactly midnight starting the day after the end date. That is the same instant at which isPhaseCurrent turns false. For a well-formed phase, at any moment exactly one of upcoming, current and finished is true, with no gap and no overlap at the edges. Both new methods print and swallow exceptions the same way isPhaseCurrent does, and return false in that case. An unparseable phase is therefore neither upcoming, current nor finished. That is honest, and it matches the existing fallback.

For the day count I step a calendar forward from the window start, one day at a time, until it reaches the window end. I clear the time part after each step. Dividing the millisecond difference by a day's length is the obvious alternative. But a day across a daylight saving change is 23 or 25 hours long, and a plain division could come out one short or land on a fraction. Stepping through CalendarHelper.addDays and zeroTimePart uses the same arithmetic that already defines the window end. The count therefore cannot disagree with the window it describes. Phases here are weeks long, so the loop is short.

I reassign the result of addDays to the loop variable and do not rely on it changing the calendar in place. isPhaseCurrent already uses the return value of addDays rather than the argument, so the same pattern works whether the helper mutates or copies. The start calendar comes fresh from a parse inside the helper on every call, so no caller's state is touched.

For the current day I check the same inclusive-start, exclusive-end condition as isPhaseCurrent. If today is outside the window the answer is 0, which reads naturally as "no day of this phase". If it is inside, I count the midnights from the start that are at or before now. The loop is guaranteed to stop no later than the window end, because now is before that end.

Take a start date naming March 4 and an end date naming March 10, with the current time March 6 at 14:00. Today only isPhaseCurrent has anything to say, and it returns true. With the new queries the window runs from midnight on March 4 to midnight on March 11. The day count steps through March 4 to March 10 and gives 7. The current day counts the midnights of March 4, 5 and 6, which are all at or before 14:00 on March 6. It stops at March 7 and gives 3. isPhaseUpcoming and isPhaseFinished are both false. At 00:00 on March 11, isPhaseCurrent is false, as it is now, isPhaseFinished becomes true, and the current day is 0.

Suppose instead the current time is March 2. isPhaseCurrent stays false, as before. isPhaseUpcoming is true, isPhaseFinished is false, the current day is 0, and the day count is still 7. The count depends only on the stored dates, not on today.

One odd case is an end date that falls before the start date. The window is empty, so the day count loop never runs and gives 0, and the current day is 0 because the window condition cannot hold. isPhaseCurrent stays false. Depending on where now lies, a phase like that can be both upcoming and finished at once. I accept that rather than invent a rule, because any phase built with inverted dates is already broken for isPhaseCurrent. A null date string probably makes CalendarHelper.parse throw, which each method catches, so it ends in the fallback values.

Nothing else in the entity changes. The stored columns, the workout progress methods, the constructor and every existing getter and setter stay as they are. The callers keep compiling and get the same results. The header comment describing the class gains a clause naming the new date answers, so it stays accurate.

A test should pin down three things. First, the boundary instants: midnight at the start of the first day counts as current and not upcoming. The last millisecond of the end day counts as current and not finished. Midnight after the end day counts as finished. Second, the day count for a one-day phase, where start equals end, should be 1, and for the March example it should be 7. Third, the current day should be 1 at the first midnight and equal to the day count on the end day. A range that crosses a daylight saving change in a zone that has one would confirm that the count does not drift, and an unparseable date string should yield false, false, 0 and 0.

@@ -3,7 +3,9 @@
  * WorkoutEntity rows. The schema constructor copies the text and index fields; start and end dates
  * are set separately as strings. The progress methods walk the workouts with closeable iterators
  * to find completion, the completed count, and the target and actual distance totals.
- * isPhaseCurrent parses the two date strings into a window that covers whole days.
+ * isPhaseCurrent parses the two date strings into a window that covers whole days; the same
+ * window also tells whether the phase is still upcoming or already finished, how many calendar
+ * days it spans and which day of it today is.
  */
 package com.jalsalix.plusgps.dataaccess.entity.coach;
 
@@ -237,18 +239,39 @@
         return endDate;
     }
 
+    /**
+     * Parses the start date and clears its time part, giving midnight at the start of the first
+     * day of the phase.
+     *
+     * @return The inclusive start of the phase window.
+     * @throws Exception If the start date cannot be parsed.
+     */
+    private Calendar getWindowStart() throws Exception {
+        Calendar phaseStart = CalendarHelper.parse(getStartDate());
+        CalendarHelper.zeroTimePart(phaseStart);
+        return phaseStart;
+    }
+
+    /**
+     * The window ends at midnight that begins the day after the end date, so the whole end day is
+     * inside it; a phase ending on day D stops being current at the start of D+1.
+     *
+     * @return The exclusive end of the phase window.
+     * @throws Exception If the end date cannot be parsed.
+     */
+    private Calendar getWindowEnd() throws Exception {
+        Calendar phaseEnd = CalendarHelper.addDays(CalendarHelper.parse(getEndDate()), 1);
+        CalendarHelper.zeroTimePart(phaseEnd);
+        return phaseEnd;
+    }
+
     public boolean isPhaseCurrent() {
         boolean phaseCurrent = false;
         try {
             Date now = CalendarHelper.getCurrentDate();
-            Calendar phaseStart = CalendarHelper.parse(getStartDate());
-            CalendarHelper.zeroTimePart(phaseStart);
-            Date phaseStartDate = phaseStart.getTime();
-            // The window ends at midnight that begins the day after the end date, so the whole end
-            // day is current; a phase ending on day D stops being current at the start of D+1.
-            Calendar phaseEnd = CalendarHelper.addDays(CalendarHelper.parse(getEndDate()), 1);
-            CalendarHelper.zeroTimePart(phaseEnd);
-            Date phaseEndDate = phaseEnd.getTime();
+            Date phaseStartDate = getWindowStart().getTime();
+            // The end is exclusive, so the whole end day is still current.
+            Date phaseEndDate = getWindowEnd().getTime();
 
             // The start is inclusive, so exactly midnight at the start of the first day is
             // already current.
@@ -262,4 +285,83 @@
         }
         return phaseCurrent;
     }
+
+    /**
+     * Returns true if now is before midnight at the start of the first day of the phase. Dates
+     * that cannot be parsed count as not upcoming.
+     */
+    public boolean isPhaseUpcoming() {
+        try {
+            Date now = CalendarHelper.getCurrentDate();
+            return now.before(getWindowStart().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the whole end day has passed, that is from midnight at the start of the
+     * day after the end date, the same instant at which isPhaseCurrent turns false. Dates that
+     * cannot be parsed count as not finished.
+     */
+    public boolean isPhaseFinished() {
+        try {
+            Date now = CalendarHelper.getCurrentDate();
+            return !now.before(getWindowEnd().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the calendar days the phase covers, the start and end days both included. A phase
+     * whose end date falls before its start date covers no days.
+     *
+     * @return The number of days in the phase, or 0 if a date cannot be parsed.
+     */
+    public int getPhaseDayCount() {
+        int dayCount = 0;
+        try {
+            Calendar day = getWindowStart();
+            Date phaseEndDate = getWindowEnd().getTime();
+            // Stepping a day at a time rather than dividing milliseconds keeps days that are 23 or
+            // 25 hours long around daylight saving changes from skewing the count.
+            while (day.getTime().before(phaseEndDate)) {
+                dayCount++;
+                day = CalendarHelper.addDays(day, 1);
+                CalendarHelper.zeroTimePart(day);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dayCount;
+    }
+
+    /**
+     * Finds which day of the phase today is, counting the first day as 1.
+     *
+     * @return The 1-based day of the phase that now falls on, or 0 if the phase is not current or
+     *         a date cannot be parsed.
+     */
+    public int getCurrentPhaseDay() {
+        int currentDay = 0;
+        try {
+            Date now = CalendarHelper.getCurrentDate();
+            Calendar day = getWindowStart();
+            Date phaseEndDate = getWindowEnd().getTime();
+            if (!now.before(day.getTime()) && now.before(phaseEndDate)) {
+                // Count every midnight from the start of the phase up to and including today's.
+                while (!now.before(day.getTime())) {
+                    currentDay++;
+                    day = CalendarHelper.addDays(day, 1);
+                    CalendarHelper.zeroTimePart(day);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentDay;
+    }
 }
